The comment activity list can only be updated by handing it a complete new list, which redraws every row. When the owner deletes or hides one comment from the "more" button, the screen has no lighter way to show the result. We want a screen to be able to drop one comment, or redraw one whose data has changed, touching only that row, and to learn whether the comment was still listed. Positions reported on taps must stay correct once rows have moved, and taps on a row with no current place in the list should be ignored.

The only way data gets into this adapter today is setData. It clears mData, copies the whole incoming list and calls notifyDataSetChanged, so every row is bound again whatever the difference between the old and new lists. That is right for a first load or a reload, but it is a blunt tool for a screen where the "more" button hands the host exactly one comment to act on.

The need follows from Callback itself. commentActionMoreClick passes a position and a DataActComment, and the host presumably goes on to delete or hide that comment. Once that succeeds, exactly one row is out of date. Because mData is a private copy, editing the host's own list has no effect here, so the host must rebuild a list and push all of it through setData. RecyclerView then gets no hint about which row went away and cannot animate the removal.

I want two narrow operations next to setData: removeComment, which takes a row out, and refreshComment, which binds one row again. A single replace operation taking a new object would also be possible, but the items in mData are the same instances the caller supplied. A host that flips something on the comment it got from the callback has already changed the adapter's item, and all that is missing is a redraw of that row. The hidden-comment icon is the obvious case.

The next choice is how to name the row. Taking the position from the callback looks natural, but the host probably acts after a dialog or a network reply, and the list may have shifted by then. Removing by a stale index would silently drop the wrong comment. Taking the comment itself avoids that. I compare by instance rather than using indexOf, because indexOf relies on equals, and what equality means for DataActComment still has to be checked. Instance comparison needs no assumption, and the callback returns the very object the row was bound to.

Single-row removal exposes something that is harmless while setData is the only update path. Both click listeners use the position parameter captured when the row was bound. notifyItemRemoved moves the rows below up without binding them again, so their listeners would keep the old number. The listeners therefore have to ask the holder for getAdapterPosition at the moment of the tap. I use that method rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use here still has to be checked.

Take three comments A, B and C at positions 0, 1 and 2. Under the present listeners C is bound with position 2, and a tap on it reports 2. If B were simply taken out with notifyItemRemoved(1), C would sit at index 1 of a two-item list while still reporting 2, which is past the end. With the new lines, removeComment(B) finds index 1, removes it and returns true, and a tap on C then reports 1 together with C. A tap on A reports 0 either way.

Asking for the position late brings in one new case: the holder may have none. That happens while a removed row is still animating out, and also between setData and the layout that follows it. The callback is skipped when the answer is NO_POSITION. This is a small visible difference, since today a tap in the gap after setData still goes out with the old number, but that number may describe a list that has already been replaced. Passing -1 on to the host would be worse than dropping the tap.

A comment that is no longer in the list is an ordinary outcome. If the host reloads through setData with freshly parsed objects while a request is pending, the old instance is gone; both operations then leave the rows alone and return false, so the host can decide whether to reload. A null argument is treated the same way, even if the list happens to contain a null item. If one instance is listed twice, only the first row is affected.

The removal touches only the adapter's copy. A host that keeps its own list has to drop the comment there too, or the next setData brings it back. refreshComment deliberately binds the full row instead of only an icon: the caller may have changed any part of the comment, and one row's work is small. The comments about mData, the class and the callback positions need to say all this, because the one above the listeners would otherwise be false.

A test should pin the A, B, C case: remove B, expect true, an item count of 2 and one removal at index 1, then tap C without binding it again and expect position 1. It should also check that an unknown comment returns false with no notification, that refreshComment signals a change for exactly one index, and that a tap on a holder without a position reaches no callback.

@@ -1,6 +1,7 @@
 /*
  * Lists the comment activity of one profile. setData copies the comments into the adapter's own
- * list and refreshes every row. Each row builds an HTML header from the profile name, the comment
+ * list and refreshes every row; removeComment and refreshComment change a single row. Each row
+ * builds an HTML header from the profile name, the comment
  * content or the commented-on user, and the post title. Names and content are escaped before
  * Html.fromHtml renders them. The "more" button and the hidden-comment icon appear only when the
  * stored current user id equals the profile's id.
@@ -35,7 +36,8 @@
     private Context mContext;
     /**
      * Owned by the adapter: setData copies items into it, so later changes to the caller's list do
-     * not show here.
+     * not show here. The items are the caller's own objects, so a change inside one shows when its
+     * row is bound again.
      */
     private List<DataActComment> mData = new ArrayList<>();
     private Profile profile;
@@ -107,6 +109,46 @@
     }
 
     /**
+     * Takes one comment out of the list and lets the rows below move up. Returns false and changes
+     * nothing when the comment is not listed. The caller's own list is not touched.
+     */
+    public boolean removeComment(DataActComment comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of one comment after the caller changed it, for example its isShow. Returns
+     * false when the comment is not listed.
+     */
+    public boolean refreshComment(DataActComment comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Looks for the same instance, not an equal one, and returns the first match. Null and unlisted
+     * comments give -1.
+     */
+    private int indexOfComment(DataActComment comment) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (comment != null && mData.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates CommentActViewHolder.
      */
     @Override
@@ -127,6 +169,10 @@
         return mData.size();
     }
 
+    /**
+     * The position is the row's place at the time of the click and can change afterwards; the
+     * comment is the instance to hand to removeComment or refreshComment.
+     */
     public interface Callback {
         void commentActionMoreClick(int postion, DataActComment commentLikeHisotry);
 
@@ -198,18 +244,20 @@
                 }
             }
 
-            // Both callbacks receive the position captured at bind time, not the holder's current
-            // adapter position.
+            // Both callbacks receive the holder's current adapter position, because removeComment
+            // moves rows without binding them again. Clicks on a row without a position are ignored.
             binding.imgMore.setOnClickListener(view -> {
-                if (callback != null)
-                    callback.commentActionMoreClick(position, commentLikeHisotry);
+                int currentPosition = getAdapterPosition();
+                if (callback != null && currentPosition != RecyclerView.NO_POSITION)
+                    callback.commentActionMoreClick(currentPosition, commentLikeHisotry);
             });
 
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) {
-                        callback.commentDetailClick(position, commentLikeHisotry);
+                    int currentPosition = getAdapterPosition();
+                    if (callback != null && currentPosition != RecyclerView.NO_POSITION) {
+                        callback.commentDetailClick(currentPosition, commentLikeHisotry);
                     }
                 }
             });
